Clicking the news category button leaves no trace on the device. If the wrong category opens, or nothing opens, nobody can tell which category the button asked for. Make each click diagnosable from logcat, with a category that has a blank title standing out. Click behaviour must stay the same.

The onClick lambda passes two intents to onIntent: first OpenNewsCategory(id, title), then onNewsCategoryCtaButtonClicked. Nothing is recorded on the way. If a user lands in the wrong category, I cannot tell whether the button held the wrong id and title or whether the code that handles the intent went wrong. This lambda is the last point where the button itself knows what it is asking for, so the record belongs here.

I write the log entry before the first onIntent call. If handling OpenNewsCategory throws, the log still shows which click led to it. Logging from the constructor would be the alternative, but it would report every category that is built rather than the one that is tapped. HomeDomainModelMapper constructs this model, and plain JVM tests of that mapper would then probably run into android.util.Log. The entry goes out at debug priority, and at warning priority when title.isBlank() is true, because OpenNewsCategory then carries no usable title. The model's key is included so that the entry can be matched to one list item.

With id 7 and title "Economy", a click today sends OpenNewsCategory(7, "Economy") and then onNewsCategoryCtaButtonClicked, and this lambda logs nothing. Afterwards the same two intents go out in the same order, preceded by a debug entry containing id=7, title='Economy' and the key. With id 7 and a title of one space, the intents are again unchanged, but the entry has warning priority. The quotes around the title make the blank value easy to see.

A test should click the button and check that onIntent receives exactly those two intents in that order, for a normal title and for a blank one. It can also check the priority of the entry in each case. Such a test needs a device or a runtime that provides android.util.Log. The title is probably a public category name, so I see no harm in logging it.

@@ -5,6 +5,7 @@
  */
 package com.belderex.feature.home.ui.model
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -41,7 +42,24 @@
                 .background(backgroundColor),
             contentName = text,
             contentPaddings = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-            onClick = { onIntent(OpenNewsCategory(id, title)); onIntent(onNewsCategoryCtaButtonClicked) }
+            onClick = {
+                logClick()
+                onIntent(OpenNewsCategory(id, title))
+                onIntent(onNewsCategoryCtaButtonClicked)
+            }
+        )
+    }
+
+    /**
+     * Records which category a click asks for, before any intent is sent. A blank title is logged
+     * as a warning, because the intent then carries no usable category name.
+     */
+    private fun logClick() {
+        val priority = if (title.isBlank()) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "NewsCategoryCTAUIModel",
+            "CTA clicked: id=$id, title='$title', key=$key"
         )
     }
 
